Several Utilities tests check only part of what they claim. The share test reads the SEND intent out of whatever was started without confirming that a chooser was started, or anything at all, so a missing start ends in a NullPointerException instead of a clear failure. The text-only share never checks its text. The failing openUrl case does not confirm that nothing was launched. The expansion check test confirms the stale main file is gone but never that the current one survived. The tests should pin down each outcome fully, so that regressions fail with a clear message.

The tests drive Utilities inside the launched game and read side effects back through Robolectric: intents started by the activity, and files in the expansion folder. Each test asserts some of the outcome it names, but several leave an obvious wrong result unchecked, so the suite would still pass with a broken implementation.

In sharesTextAndAnImage, the comment says share starts a chooser and the SEND intent travels as its EXTRA_INTENT. The code calls getNextStartedActivity() and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on the result. If share starts nothing, that result is null and the test dies with a NullPointerException that points at the test, not at share. If share starts the SEND intent directly without wrapping it, getParcelableExtra returns null and the next line, send.getAction(), fails the same way. The chooser claim in the comment is never asserted. The text-only half is thinner still: it checks the type and the missing stream but never checks that "text only" arrived as EXTRA_TEXT or that the action is still SEND.

I put the chooser unwrapping into one private helper at the end of the class, because both share calls need exactly the same steps. The helper takes the next started intent, asserts it is not null with a message, asserts its action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that is not null too, and returns it. Two inline copies of three assertions would hide what the test is about. A helper in the base test case would be the wrong home, because only this test cares about choosers. I call the helper sentThroughChooser so the call site reads as the comment already describes it.

After the text-only share, I also assert that no further started intent is queued. Each share call should produce exactly one chooser. A stray second start, or a leftover from the first call, would otherwise go unnoticed, and the next test to read the queue would get a confusing intent.

In opensAUrlOnlyWhenSomethingTakesIt, the first half has the same weakness. It reads started.getAction() without checking that started exists, so openUrl returning true while starting nothing fails as an NPE. I add assertNotNull with a message saying that success was reported without a start. The second half turns on checkActivities(true) and asserts that openUrl returns false, but never checks that no intent was left in the started queue. Returning false while something was started is exactly the kind of disagreement the test name, "only when something takes it", is about. I assert that getNextStartedActivity() is null after the failing call and widen the comment to say so. For the input "https://example.com/", the first call now gives true, a non-null VIEW intent with data equal to Uri.parse of that string, and an empty queue after it was read. The second call gives false and still an empty queue. If an implementation queued the intent and then reported failure, the present code passes and the new assertion fails.

checksTheObbFolderAndRemovesOtherMainObbs creates "main.1.<package>.obb" as current and "main.0.<package>.obb" as stale. It asserts that checkObb() returns null and that stale no longer exists. An implementation that cleared every main file, current included, would satisfy both assertions today, and on a device it would delete the expansion file the game just confirmed. I assert that current.exists() still holds after the check. I then call checkObb() a second time and expect null again, which proves the cleanup left the folder in a state that still passes. The unmounted case afterwards stays as it is: with storage set to MEDIA_UNMOUNTED, it still expects "External Storage Not Mounted".

The version-name and display-diagonal tests are left alone. The diagonal test already states its arithmetic: 720 by 1280 pixels at 320 dpi is 2.25 by 4 inches, and hypot(2.25, 4) is about 4.59, within the 0.01 tolerance. The version test compares against the manifest value directly. Neither reads something that could be null or checks only half an outcome.

All the new assertions use org.junit.Assert, which is already statically imported with a wildcard, and Intent.ACTION_CHOOSER comes from the already imported Intent, so no imports change. None of the existing checks is dropped or loosened. The expected texts "Expansion File Not Found" and "External Storage Not Mounted", the MIME types and the URIs stay exactly as they are. Each test fails in more situations than before, and where it fails it names the cause instead of throwing from inside the test.

@@ -26,29 +26,35 @@
     public void opensAUrlOnlyWhenSomethingTakesIt() {
         assertTrue(Utilities.openUrl("https://example.com/"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl reported success without starting anything", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/"), started.getData());
 
         // With activity checking on, an intent that nothing resolves fails to start, and openUrl
-        // then reports false.
+        // then reports false without leaving a started intent behind.
         shadowOf(app).checkActivities(true);
         assertFalse(Utilities.openUrl("https://example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sharesTextAndAnImage() {
         Utilities.share("/sdcard/shot.png", "look");
         // share starts a chooser; the SEND intent travels as the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
 
         Utilities.share(null, "text only");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentThroughChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text only", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +67,9 @@
         // null means the check passed; the other main file was deleted on the way.
         assertNull(Utilities.checkObb());
         assertFalse(stale.exists());
+        // The current main file must survive the cleanup, and a second check still passes.
+        assertTrue(current.exists());
+        assertNull(Utilities.checkObb());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("External Storage Not Mounted", Utilities.checkObb());
@@ -81,4 +90,17 @@
         // 720 x 1280 pixels at 320 dpi: 2.25 x 4 inches.
         assertEquals(Math.hypot(2.25, 4), Utilities.getDisplayDiagonal(), 0.01);
     }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the intent it
+     * wraps.
+     */
+    private Intent sentThroughChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", wrapped);
+        return wrapped;
+    }
 }
